The rule for what counts as home delivery is scattered across filterBasketsByServiceType. The comment on homeDeliveryBasketTypes says that a type added there is accepted for every store service type. However, the Drive, Clcv and H1h3 branches each also name the home-delivery service type themselves, so a new home-delivery type with its own service type would be dropped unless all three were updated. Rework the filter so that home delivery is declared in one place and each store service type states only what is particular to it. Every basket must be kept or dropped exactly as today.

The filter answers one question three times. For Drive, Clcv and H1h3 it checks that the basket type is the branch's own type or a home-delivery type, that productCount is above 0, and that the service type is the branch's own or HOME_DELIVERY_NAL. Only two values differ between the branches: the basket type and the service type. Everything else is repeated, and the repetition is laid out differently each time, so a reader has to compare the branches closely to see that they follow the same rule.

The repetition matters because home delivery is only half centralised. The basket types live in homeDeliveryBasketTypes, but the matching service type is written out inside each of the three branches. The comment on the list promises that a type added there is accepted for every store service type, and that holds only if its baskets carry a service type which each branch already lists.

Suppose someone adds a second home-delivery type whose baskets have their own service type. With a null store service type those baskets pass, because that branch checks only the type and productCount. With Drive, Clcv or H1h3 they fail the service type check and disappear from the result. Nothing fails to compile, so the mistake would be easy to miss.

I want the home-delivery service types in a list next to homeDeliveryBasketTypes, and the shared condition in one private helper, filterNonEmptyBaskets. The helper takes the one basket type and the one service type that belong to a store service type, and it adds the home-delivery values itself. Each of the three branches then becomes a single call with two named arguments, which is all that is particular to it.

A smaller step would be to add the new list and append it in each branch, the way homeDeliveryBasketTypes is appended now. That would fix the missing declaration, but it would leave three copies of the condition, and a new store service type would probably be written by copying one of them again. A map from StoreServiceType to accepted values is another option, but it would give up the when, which already handles each case including null and has no else branch. I prefer to keep the when and shrink what is inside it.

The null branch stays as it is. It deliberately ignores the service type, so sending it through the helper would need a nullable or optional argument that means "do not check". That would make the helper harder to read for the sake of one short condition that already uses the shared type list.

One detail of the present condition must survive. The type check and the service type check are independent, so the filter does not require a home-delivery type to be paired with a home-delivery service type. For Drive, a basket of type BASKET_V4_HOME_DELIVERY_NAL with service type DRIVE is kept today, and so is a BASKET_V4_DRIVE basket with service type HOME_DELIVERY_NAL. Strict pairing may look tidier, but it would change results, so the helper keeps two separate membership checks and its comment says that this is intended.

Take a basket of type BASKET_V4_DRIVE with service type DELIVERY and productCount 2, filtered for Clcv. The present lines find the type in a list of BASKET_V4_DRIVE and the home-delivery type, find 2 above 0, and find DELIVERY in the service type list, so the basket is kept. In the helper, acceptedTypes holds BASKET_V4_HOME_DELIVERY_NAL and BASKET_V4_DRIVE, and acceptedServiceTypes holds HOME_DELIVERY_NAL and DELIVERY, so the basket is kept as well. The accepted values come in a different order, which has no effect on a membership check.

If the same basket has service type DRIVE instead, Clcv drops it under both forms, because DRIVE is in neither service type list. If productCount is 0, it is dropped whatever its types are. The result keeps the order of the input list, since both forms are a plain filter over the receiver, and an empty input gives an empty result.

There is a small side benefit. The present lambdas build their accepted-value lists again for each basket they examine, whereas the helper builds both lists once before filtering. Basket lists are probably short, so I do not count this as a reason for the change, but it follows naturally from naming the two lists.

The comments have to move with the code. The one on homeDeliveryBasketTypes describes branches appending the list, which stops being true, and it should also tell the next maintainer when homeDeliveryServiceTypes needs an entry. The file header gets the same correction, and filterBasketsByServiceType gains a short description of what it keeps. Its name, parameter and return type do not change, and homeDeliveryBasketTypes keeps its name, visibility and contents, so callers need no adjustment. The new list and the helper can be private because only this filter needs them.

A test should run each of Drive, Clcv, H1h3 and null against a mixed list of baskets and compare the whole result, including its order. The list should contain the own type with the own service type, a home-delivery basket, both cross combinations, a basket with another branch's service type, and a basket with productCount 0. The cross combinations deserve explicit cases, because they are what a later tidy-up is most likely to break. For null, a home-delivery type with service type DRIVE should still be kept, which pins down that the service type is not checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads baskets and their bffOffers2 lists: it finds the first reportable offer error, tests the
  * offers' isMatching flags, and keeps the non-empty baskets whose type and service type suit a
- * store service type. Each branch of the filter also accepts the home-delivery basket types.
+ * store service type. The filter accepts home delivery for every store service type, and the two
+ * lists below are the only place that says what counts as home delivery.
  */
 package basket.extension
 
@@ -13,10 +14,16 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 
 /**
- * Each filter branch appends this list, so a type added here is accepted for every store service
- * type.
+ * Basket types accepted for every store service type, and the only ones accepted without one. If
+ * baskets of a type added here carry a new service type, add that to homeDeliveryServiceTypes too.
  */
 internal val homeDeliveryBasketTypes = listOf(BasketType.BASKET_V4_HOME_DELIVERY_NAL)
+
+/**
+ * Basket service types accepted for every store service type, besides the one that belongs to it.
+ * Without a store service type the basket's service type is not checked at all.
+ */
+private val homeDeliveryServiceTypes = listOf(BasketServiceType.HOME_DELIVERY_NAL)
 
 internal fun Basket.findOfferError(): ErrorInOffer? {
     // Offers are scanned in order, then each offer's messages, and the first qualifying message
@@ -56,40 +63,33 @@
  */
 internal fun Basket.allOffersMatch(): Boolean = bffOffers2.all { it.isMatching } && bffOffers2.isNotEmpty()
 
+/**
+ * Keeps the baskets that have products and suit storeServiceType, in their present order. Each
+ * branch names only the basket type and service type that belong to its store service type.
+ */
 internal fun List<Basket>.filterBasketsByServiceType(
     storeServiceType: StoreServiceType?,
 ): List<Basket> {
     when (storeServiceType) {
         StoreServiceType.Drive -> {
-            return filter {
-                it.type in (listOf(BasketType.BASKET_V4_DRIVE) + homeDeliveryBasketTypes) &&
-                    it.productCount > 0 &&
-                    it.serviceType in listOf(BasketServiceType.DRIVE, BasketServiceType.HOME_DELIVERY_NAL)
-            }
+            return filterNonEmptyBaskets(
+                basketType = BasketType.BASKET_V4_DRIVE,
+                serviceType = BasketServiceType.DRIVE,
+            )
         }
 
         StoreServiceType.Clcv -> {
-            return filter {
-                it.type in (listOf(BasketType.BASKET_V4_DRIVE) + homeDeliveryBasketTypes) &&
-                    it.productCount > 0 &&
-                    it.serviceType in listOf(
-                        BasketServiceType.DELIVERY,
-                        BasketServiceType.HOME_DELIVERY_NAL,
-                    )
-            }
+            return filterNonEmptyBaskets(
+                basketType = BasketType.BASKET_V4_DRIVE,
+                serviceType = BasketServiceType.DELIVERY,
+            )
         }
 
         StoreServiceType.H1h3 -> {
-            return filter {
-                it.type in
-                    (listOf(BasketType.BASKET_V4_EXPRESS_DELIVERY) + homeDeliveryBasketTypes) &&
-                    it.productCount > 0 &&
-                    it.serviceType in
-                    listOf(
-                        BasketServiceType.EXPRESS_DELIVERY,
-                        BasketServiceType.HOME_DELIVERY_NAL,
-                    )
-            }
+            return filterNonEmptyBaskets(
+                basketType = BasketType.BASKET_V4_EXPRESS_DELIVERY,
+                serviceType = BasketServiceType.EXPRESS_DELIVERY,
+            )
         }
 
         // With no store service type, only home-delivery baskets that have products are kept,
@@ -102,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Keeps the baskets with products whose type is basketType or a home-delivery type, and whose
+ * service type is serviceType or a home-delivery one. The two checks are independent on purpose:
+ * a home-delivery type may come with serviceType, and basketType with a home-delivery service type.
+ */
+private fun List<Basket>.filterNonEmptyBaskets(
+    basketType: BasketType,
+    serviceType: BasketServiceType,
+): List<Basket> {
+    val acceptedTypes = homeDeliveryBasketTypes + basketType
+    val acceptedServiceTypes = homeDeliveryServiceTypes + serviceType
+
+    return filter {
+        it.type in acceptedTypes &&
+            it.productCount > 0 &&
+            it.serviceType in acceptedServiceTypes
+    }
+}
